When a region crossing fails to send, the stored region status is only restored if no network is available. If the request does reach the network but then fails, the error is just logged. The region then keeps its new state, so the next transition never reports the lost crossing. A failed send should restore the region's state in both cases.

Today the receiver builds a request for the unpacked RegionStatus and hands it to networkManager.sendRequest with a listener. Only the NoNetworkException catch touches stored state. It rewrites the region's entry in the map from SharedPreferenceUtil so the region goes back to its state before this crossing. The onException callback only logs "Region crossing not sent", and the comment above the call says so on purpose. The catch block's own comment gives the reason for the rollback: so that the next transition reports the region. A request that fails after reaching the network loses the crossing in the same way, yet it gets no rollback. That gap is the cause.

I want one rollback that both failure paths share. Copying the four preference lines into the anonymous listener would duplicate the flag rule (true for any nonzero event type, false for zero). So I move the rewrite into a private helper that takes the Context and the RegionStatus, and call it from the catch block and from onException. Both context and status are parameters or locals that are never reassigned, so the anonymous class can capture them. onEvent stays as it is, since a delivered crossing must not be rolled back.

The callback may run after onReceive has returned, and probably on another thread. The helper reads the map fresh from the preferences each time, so it does not depend on any state held by the receiver. No new import is needed. The header comment and the comment above sendRequest both say that errors are only logged, and both need rewording.

Take region id 42 with event type 0, stored as "42" → true, and a send that reaches the network but fails. Today the map keeps "42" → true. After the change it holds "42" → false, which is exactly what the no-network path already writes. With event type 1 the entry becomes "42" → true. A test should drive onException on the listener passed to sendRequest and check the map entry. It should also check that onEvent leaves the map untouched, and that the NoNetworkException path still writes the same value as before.

@@ -2,8 +2,9 @@
  * Handles the alarm broadcast that carries a region crossing. It first fills its three network
  * fields through a fresh GeofenceComponent, then unpacks a RegionStatus from the intent and sends
  * it with the request the producer builds for that status. A missing bundle or parcel ends the
- * call after a log line. The answer and any request error are only logged. When no network is
- * available, the region's entry in SharedPreferenceUtil's status map is rewritten instead.
+ * call after a log line. The answer is only logged. When the request fails or no network is
+ * available, the region's entry in SharedPreferenceUtil's status map is rewritten so that the
+ * next transition reports it.
  */
 package com.melrerel.internal.geo;
 
@@ -78,8 +79,8 @@
 
         NetworkRequest networkRequest = networkRequestProducer.getNetworkRequestFactory(status).createNetworkRequest(status);
         try {
-            // Neither callback changes stored state; both only log, so a failed send that does
-            // reach the network leaves the region map as it is.
+            // A successful answer is only logged; a failed send restores the region's stored
+            // state, just as a missing network does.
             networkManager.sendRequest(networkRequest, new EventListener<NetworkResponse>() {
                 @Override
                 public void onEvent(String key, NetworkResponse response) {
@@ -89,19 +90,26 @@
                 @Override
                 public void onException(String key, Exception exception) {
                     devLog.e(exception, "Region crossing not sent");
+                    restoreRegionStatus(context, status);
                 }
             }, sslSocketFactory);
         } catch (NoNetworkException e) {
             devLog.e(e);
-            // Not sent: the region goes back to its state before this crossing, so that the next
-            // transition reports it.
-            SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(context);
-            Map<String, Boolean> regionsReporting = sp.getRegionStatusMap();
-            // The flag is true for any nonzero event type and false for zero. For region id 42
-            // with event type 0 the map gets "42" → false, replacing any earlier entry for that
-            // id.
-            regionsReporting.put(String.valueOf(status.getRegionId()), status.getEventType() != 0);
-            sp.setRegionStatus(regionsReporting);
+            restoreRegionStatus(context, status);
         }
     }
+
+    /**
+     * Not sent: the region goes back to its state before this crossing, so that the next
+     * transition reports it.
+     */
+    private void restoreRegionStatus(Context context, RegionStatus status) {
+        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(context);
+        Map<String, Boolean> regionsReporting = sp.getRegionStatusMap();
+        // The flag is true for any nonzero event type and false for zero. For region id 42
+        // with event type 0 the map gets "42" → false, replacing any earlier entry for that
+        // id.
+        regionsReporting.put(String.valueOf(status.getRegionId()), status.getEventType() != 0);
+        sp.setRegionStatus(regionsReporting);
+    }
 }
